Ticking an option in the right filter pane rebinds its whole row: the page's colours, font and text size are fetched and applied again, although only the tick has changed. Clearing the shown filter is heavier still, because it invalidates the entire list. Ticking and clearing should refresh only the selection state of the affected rows and leave their styling alone, so that the pane stays light with long option lists. The selected flags, selectedCount and onOptionChanged must behave as before. It is fine if a ticked row no longer plays the default change animation.

Tapping an option is the most frequent action in this pane, and it ends in `notifyItemChanged(adapterPosition)` without a payload. RecyclerView can only read that as "anything about this row may differ", so it asks for a full bind. A full bind goes through `bindTo`, which assigns `filterItem` and then asks `pageResponse` for the active colour, the content text colour, the text size and the rest of the styling. A tick changes none of those styling values; it only flips `selected` on one option.

There is a second cost that the code does not spell out. With the default item animator, a change without a payload normally makes RecyclerView take a second view holder for the same position, so that it can cross-fade the old row into the new one. One tap can therefore mean a holder from the pool, or even a freshly inflated row, plus a full bind. When a payload is present, the default animator reuses the existing holder. The fade on the ticked row disappears as a result, which is the one difference a user may notice.

`clearFilters` is coarser. It sets `selected` to false on the shown filter's options, sets `selectedCount` to "0" and then calls `notifyDataSetChanged()`. That call declares the whole data set unknown, so every row on screen is invalidated and fully bound again. Clearing neither adds, removes nor reorders options, so the adapter knows much more than it tells RecyclerView.

The mechanism made for this is a change payload. I introduce one marker object, `SELECTION_CHANGED`, pass it from both the click listener and `clearFilters`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the holder runs `bindSelection`, which assigns `filterItem` and executes the pending bindings. In every other case the call goes to the two-argument `onBindViewHolder`, and so to `bindTo`. The empty list has to be checked explicitly, because `all` returns true for an empty list, and an empty list is exactly what a new or recycled row delivers.

The alternative the code suggests is to keep the full binds and store the colours and sizes in fields. I decide against it for two reasons. It would leave the second holder and the full invalidation in place, and it would add values that must be kept in step with `pageResponse`, which is a public `var`. Recomputing `selectedCount` over all options also stays as it is. It is a short pass over a list in memory, and its result cannot drift from the flags.

Take options whose flags are [true, null, true] and a tap on the middle one. Under both the present and the new lines its flag becomes true, `selectedCount` becomes "3" and `onOptionChanged` runs. Today position 1 is announced without a payload and `bindTo(1)` reads all the styling again. Afterwards position 1 is announced with the marker, and `bindSelection(1)` touches only the option. If the same filter is then cleared, all three flags are false and the count is "0" either way, but the notification changes from "everything is unknown" to "positions 0 to 2 changed their selection".

In `clearFilters` I announce the whole range instead of only the rows that were ticked. `DirectoryFilterListFragment` calls this method, and the filter objects are shared with whoever built the list, so a flag may already have been reset elsewhere while its row still shows a tick. Announcing the full range covers that case, and it stays cheap because only rows that are already laid out get the partial bind. With no filter `itemCount` is 0, and an empty range does nothing.

Assigning the same option object to `filterItem` again is sufficient, because the generated setter for a layout variable marks it dirty without comparing the old and new values. The present full bind already relies on that. One narrow difference remains: if someone assigned `pageResponse` directly and notified nobody, a tick would today restyle that one row, and now it will not. The fragment uses `onPageResponseUpdated` for new page data, so I accept this. The comment in `bindTo` about when styling is read needs to say that this holds for full binds only.

A test should register an `AdapterDataObserver` and check that a clear on three options reports one range change starting at 0, with count 3 and a non-null payload. It should also check that a tap reports a single position with a payload, while the flags and `selectedCount` come out as in the example above. For binding, it should call the three-argument `onBindViewHolder` with an empty list and confirm that the styling is applied. A call with an unknown payload should do the same.

@@ -17,6 +17,14 @@
 /** The options of the filter chosen on the left; ticking one counts it in the filter's selectedCount. */
 class DirectoryFilterRightPaneAdapter(private val onOptionChanged: () -> Unit, var pageResponse: DirectoryPageResponse) :
     RecyclerView.Adapter<DirectoryFilterRightPaneAdapter.FilterRightPaneVH>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose option was only ticked or unticked. Such a row keeps its
+         * view and its styling; only its option is bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Stays null until updateItem is called; until then the list has no rows.
@@ -39,7 +47,10 @@
         // count.
         filter?.filterOptions?.forEach { it.selected = false }
         filter?.selectedCount = "0"
-        notifyDataSetChanged()
+        // The list of options stays the same, so the rows are kept and only their selection is
+        // bound again. The range covers every row, even those already unticked, so that no row can
+        // go on showing an old tick.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = filter?.filterOptions?.size ?: 0
@@ -48,6 +59,17 @@
         FilterRightPaneVH(DirectoryFilterRightItemBinding.inflate(parent.inflater(), parent, false))
 
     override fun onBindViewHolder(holder: FilterRightPaneVH, position: Int) = holder.bindTo(position)
+
+    /** Skips the styling when nothing but the selection of the row has changed. */
+    override fun onBindViewHolder(holder: FilterRightPaneVH, position: Int, payloads: MutableList<Any>) {
+        // New, recycled and fully changed rows arrive with no payloads and need the full bind.
+        // all() is true for an empty list, hence the separate check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     inner class FilterRightPaneVH(val binding: DirectoryFilterRightItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,15 +83,26 @@
                 // example, options [true, null, true] give "2", and with no filter the count stays
                 // untouched.
                 filter?.selectedCount = filter?.filterOptions?.count { it.selected == true }.toString()
-                notifyItemChanged(adapterPosition)
+                // A tick leaves the row's colours, font and size alone, so the payload limits the
+                // refresh to the option.
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                 onOptionChanged()
             }
         }
 
+        /** Binds only the option; the row must have been through bindTo before. */
+        fun bindSelection(position: Int) {
+            // Usually this is the same object with a changed selected flag. Assigning it again
+            // makes the binding re-evaluate everything that depends on it.
+            binding.filterItem = filter?.filterOptions?.getOrNull(position)
+            binding.executePendingBindings()
+        }
+
+        /** Binds the option together with the page's styling. */
         fun bindTo(position: Int) {
             binding.filterItem = filter?.filterOptions?.getOrNull(position)
-            // Colours, font and size are read at bind time, so onPageResponseUpdated restyles
-            // every row on the next refresh.
+            // Colours, font and size are read at every full bind, but not in bindSelection, so
+            // onPageResponseUpdated restyles every row on the next refresh.
             binding.activeColor = pageResponse.provideActiveColor()
             binding.menuTextColor = pageResponse.provideContentTextColor()
             binding.contentTextSize = pageResponse.provideContentTextSize()
